The article page's JavaScript bridge only partly respects the fact that WebView invokes it on its own background thread. Opening the user center and the bonus page are moved to the UI thread, but playing a video, following the author and opening the large photo viewer are not. Those calls show and hide progress dialogs, start the login flow, read the fragment's picture list and start an activity directly from the bridge thread. Every call the page makes should do its work on the UI thread, through one consistent route.

WebView delivers every method marked with JavascriptInterface on its private JavaBridge thread, not on the main thread. The class comment already says so, and two of the methods act on it. gotoUserCenter wraps its work in a JsInvokeUserProfileRunnable and passes it to the activity's runOnUiThread. gotoWanbaEggExchanged posts a JsInvokeBestRunnable to fragment.mHandler. The other three methods do their work in place on the bridge thread.

callPlay calls showProgressDialog, initAndToPlay and removeProgressDialog straight from the bridge thread. Android dialogs and views expect to be created and touched on a looper thread, normally the main one, so this is the riskiest of the three. following does the same with the submitting dialog and also starts LoginManager.login with the base activity, which probably shows login UI. openLargePhoto reads fragment.picList and starts LargePhotoActivity from the bridge thread. The list is filled while the page HTML is prepared, probably on the UI thread. Reading an ArrayList from another thread with no synchronisation is a data race, even when it happens to work.

I want one route for all five calls rather than two. The code offers two candidates: the activity's runOnUiThread, as used by gotoUserCenter, and fragment.mHandler.post, as used by gotoWanbaEggExchanged. I pick the handler. It does not go through getActivity(), and the follow reply (arg1 303) and the bonus runnable already go through it. It is probably bound to the main looper, since what is posted there opens pages and updates the fragment. I still need to confirm that where mHandler is created. A small private helper, postToFragment, holds that one decision. If the handler ever has to be swapped for something else, only the helper changes, and not five call sites.

Each method becomes a thin shell that posts a Runnable. In callPlay the three steps stay in the same order inside one runnable: show the loading dialog, start playback, remove the dialog. I keep them together instead of splitting the dialog from the playback. The present code treats initAndToPlay as synchronous between the two dialog calls, and I don't know whether it may run off the UI thread. Splitting it would be a second change to how playback works, and that is not the goal here. paramString has to become final so the anonymous class can capture it, as does openPicturePath in openLargePhoto. Both are plain parameters, so the JavaScript-visible signatures stay the same.

In following there is one trap. The login branch builds new JsInvokeSubmitCallback(this). Inside an anonymous Runnable, this would be the Runnable, and the constructor takes an ArticleJsBridge. It has to become ArticleJsBridge.this, or the call will not compile. The MobclickAgent event, the isForumLogin check, the dialog and ProtocolRequests.followUser with mUserInfo.getUserId() and true all move inside the runnable unchanged. JsInvokeSubmitCallback keeps reading jsInvoke.fragment exactly as today.

gotoUserCenter switches from runOnUiThread to the helper. JsInvokeUserProfileRunnable still receives the bridge and still opens the user home from the main thread. The one visible difference is that runOnUiThread runs the runnable at once when it is already on the UI thread, while a post always queues it. From the bridge thread both queue, so nothing changes in practice. gotoWanbaEggExchanged keeps posting to the same handler, just through the helper.

In openLargePhoto the intent, the extras and the indexOf lookup stay as they are. The existing comment about JavaScript unescaping the src and about -1 for an unknown path remains true, so it stays next to the lookup. Only the thread that reads picList and calls startActivity changes.

Two examples. For callPlay("v123"), today showProgressDialog runs on the JavaBridge thread before initAndToPlay("v123") and removeProgressDialog. Afterwards the bridge method returns to JavaScript at once, and the same three calls run on the handler's thread in that order. JavaScript sees no difference, because the method returns void. For openLargePhoto("file:///a.jpg") with picList holding "file:///b.jpg" and "file:///a.jpg", today and afterwards the extra under positionExtraKey is 1. For a path not in the list it is still -1. What changes is that the lookup now runs on the same thread that fills the list.

The class comment has to change, because it describes only the user-center and bonus actions as being handed over. It should say that every call is posted to the fragment's handler, and that follow replies still come back there as arg1 303. A test with a WebView, or a Robolectric setup calling the bridge from a background thread, should check that showProgressDialog, login and startActivity run on the main looper. It should also check that the index passed to LargePhotoActivity matches the list position. One new edge appears: work now runs slightly later, after the bridge call returns. A runnable might therefore run after the fragment has detached, which is worth keeping in mind for the handler's lifecycle.

@@ -1,8 +1,8 @@
 /*
  * Provides the methods that the article page's JavaScript calls as window.jstojava, each acting on
- * the owning ArticleDetailFragment. WebView runs these calls off the UI thread, so the user-center
- * and bonus actions are handed to the UI thread or the fragment's handler, while follow replies
- * return to the fragment's handler as arg1 303.
+ * the owning ArticleDetailFragment. WebView runs these calls off the UI thread, so every call posts
+ * its work to the fragment's handler and touches dialogs, login, the fragment's fields and activity
+ * starts only there; follow replies also return to that handler as arg1 303.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -27,49 +27,73 @@
         fragment = paramArticleDetailFragment;
     }
 
+    /*
+     * Hands work from the WebView's JavaScript thread to the fragment's handler, the single route
+     * every bridge call takes to reach the UI thread.
+     */
+    private void postToFragment(Runnable runnable) {
+        fragment.mHandler.post(runnable);
+    }
+
     @JavascriptInterface
-    public void callPlay(String paramString) {
-        fragment.showProgressDialog(R.string.loading_tip);
-        fragment.initAndToPlay(paramString);
-        fragment.removeProgressDialog();
+    public void callPlay(final String paramString) {
+        postToFragment(new Runnable() {
+            @Override
+            public void run() {
+                fragment.showProgressDialog(R.string.loading_tip);
+                fragment.initAndToPlay(paramString);
+                fragment.removeProgressDialog();
+            }
+        });
     }
 
     @JavascriptInterface
     public void following() {
-    	MobclickAgent.onEvent(fragment.getContext(), "111", "Gonglue");
-		// Following needs a forum login; otherwise the login flow starts with a callback holding
-		// this bridge.
-		if (LoginManager.getInstance().isForumLogin()) {
-			fragment.showProgressDialog(R.string.submiting_tip);
-			ProtocolRequests.followUser(fragment.mHandler,
-					fragment.mUserInfo.getUserId(), true);
-		} else {
-			LoginManager.getInstance().login(
-					new JsInvokeSubmitCallback(this),
-					fragment.getBaseActivity());
-		}
+		postToFragment(new Runnable() {
+			@Override
+			public void run() {
+				MobclickAgent.onEvent(fragment.getContext(), "111", "Gonglue");
+				// Following needs a forum login; otherwise the login flow starts with a callback
+				// holding this bridge.
+				if (LoginManager.getInstance().isForumLogin()) {
+					fragment.showProgressDialog(R.string.submiting_tip);
+					ProtocolRequests.followUser(fragment.mHandler,
+							fragment.mUserInfo.getUserId(), true);
+				} else {
+					LoginManager.getInstance().login(
+							new JsInvokeSubmitCallback(ArticleJsBridge.this),
+							fragment.getBaseActivity());
+				}
+			}
+		});
     }
 
     @JavascriptInterface
     public void gotoUserCenter() {
-        fragment.getActivity().runOnUiThread(new JsInvokeUserProfileRunnable(this));
+        postToFragment(new JsInvokeUserProfileRunnable(this));
     }
 
     @JavascriptInterface
     public void gotoWanbaEggExchanged() {
-        fragment.mHandler.post(new JsInvokeBestRunnable(this));
+        postToFragment(new JsInvokeBestRunnable(this));
     }
 
 	@JavascriptInterface
-	public void openLargePhoto(String openPicturePath){
-		Intent intent = new Intent(fragment.getActivity(),
-				LargePhotoActivity.class);
-		Bundle extra = new Bundle();
-		extra.putStringArrayList(ArticleDetailFragment.PIC_LIST_ID, fragment.picList);
-		// JavaScript unescapes the src written by replaceImage, so indexOf finds the stored entry;
-		// a path not in picList gives -1.
-		extra.putInt(LargePhotoActivity.positionExtraKey, fragment.picList.indexOf(openPicturePath));
-		intent.putExtras(extra);
-		fragment.startActivity(intent);
+	public void openLargePhoto(final String openPicturePath){
+		postToFragment(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(fragment.getActivity(),
+						LargePhotoActivity.class);
+				Bundle extra = new Bundle();
+				extra.putStringArrayList(ArticleDetailFragment.PIC_LIST_ID, fragment.picList);
+				// JavaScript unescapes the src written by replaceImage, so indexOf finds the stored
+				// entry; a path not in picList gives -1.
+				extra.putInt(LargePhotoActivity.positionExtraKey,
+						fragment.picList.indexOf(openPicturePath));
+				intent.putExtras(extra);
+				fragment.startActivity(intent);
+			}
+		});
 	}
 }
